A rule edit callback always builds its result from the rule it was constructed with. When two callbacks cover different text fields of the same rule and both fire before either is rebuilt, the second result carries the old value of the first field, so the first edit is silently lost. Callers need a way to have each edit start from the rule as it stands when that edit arrives. Code that constructs the callback with a single fixed rule, from Kotlin or Java, must keep compiling and keep getting exactly the results it gets today.

The class keeps a `RuleInfo` in a private `info` property, and every copy starts from it. The comment just before the last `callback.invoke(info)` says so plainly: a change that reached the rule through another callback since construction is not in the result. That holds only as long as somebody builds a fresh callback after every change. The class cannot enforce that, and a caller has no means of opting out.

A concrete case shows the loss. By the header, kind 2 writes position 50 and kind 3 writes position 53. Take a rule with "a" at position 50 and "b" at position 53, and two callbacks built from it. Kind 2 receives a holder whose text is "x" and passes on a rule with "x" and "b". Kind 3 then receives "y" while still holding the old rule, and passes on "a" and "y". If the receiver replaces its rule with whatever it is handed, which is probably what it does, "x" is gone without any error.

The cause is when the rule is read, not how it is copied. So I want the primary constructor to take `currentInfo`, a function returning a `RuleInfo`, and `invoke` to call it once at the top. In the same example, if `currentInfo` returns the rule as the receiver last stored it, kind 3 starts from "x" and "b" and passes on "x" and "y". Both edits survive, and the positional copies can stay as they are, because the name `info` now resolves to the local value read at the start of the call.

I read it once rather than calling the function wherever a component is needed. A copy assembled from several reads could mix two versions of the rule if the source moved in between. One read means every component other than the edited one comes from the same instance. Making `info` a mutable property that callers refresh is the other obvious route, but that only shifts the burden: somebody still has to remember to refresh each callback, and forgetting brings the same silent loss back.

Compatibility settles the shape of the constructors. One caller is Java and uses `new` with four arguments, another is Kotlin and passes four positional arguments, both with a plain rule in second place. An optional fifth parameter would need extra care for Java, and it would also break any call that hands the callback over as a trailing lambda. A secondary constructor with the same four parameter names, types and order avoids both problems. It wraps the rule as `{ info }`, so `currentInfo` always returns that very rule, and the example above still gives "a" and "y" for such a caller. That is today's result, and it remains fine for code that recreates the callback when the rule changes.

Order matters a little. The function is called before the cast of `p1`, so a wrong argument now costs one read of the rule before it throws, but the state and the callback still stay untouched. If `currentInfo` itself throws, that also happens before anything is stored. Reading before the state is written does no harm to the result either, since the edited position is overwritten with the new text whatever the rule held there.

Several comments describe the fixed rule and would become false. The header says each edit starts from the rule given at construction, the note on the first copy says the local name shadows a field, and the closing note describes the staleness as unconditional. I also want the header to define what "the stored rule" means, so that the term has one meaning throughout: the rule `currentInfo` returns when the edit arrives.

A test should build kinds 2 and 3 over one variable that the callback assigns, fire "x" and then "y", and expect both texts in the final rule. The same sequence with a fixed rule should still end with "a" at position 50. A counter in `currentInfo` should rise by one per edit, and a null argument should throw with the state unchanged and the callback never called.

@@ -3,8 +3,9 @@
  * its text is read, and a copy of the stored RuleInfo with that text at one constructor position
  * is handed to the callback. The eight branches share only four targets: kinds 0 and 1 write
  * position 56, kinds 2 and 4 write position 50, kinds 3 and 6 write position 53, and kind 5 and
- * every other value write position 52. The stored rule is never changed, so each edit starts from
- * the rule given at construction.
+ * every other value write position 52. The stored rule, here and in the comments below, is the one
+ * that currentInfo returns when the edit arrives. It is never changed, only copied. A caller with
+ * a single fixed rule can pass that rule directly, and then every edit starts from it.
  */
 package app.rule.ui2
 
@@ -12,18 +13,35 @@
 import data.DataHolder
 import androidx.compose.runtime.MutableState as StateHolder
 
-// Stores the edited value and passes on the rule with one text field replaced; kind selects the field.
+// Stores the edited value and passes on the rule with one text field replaced; kind selects the
+// field. currentInfo is asked for the rule once per edit, so callbacks for different fields of the
+// same rule can each build on what the others have already changed.
 class RuleInfoCopyCallback(
     private val kind: Int,
-    private val info: RuleInfo,
+    private val currentInfo: () -> RuleInfo,
     private val state: StateHolder<in DataHolder>,
     private val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
     /**
+     * Takes one fixed rule. Every edit starts from this same rule, which suits a caller that builds
+     * a new callback whenever the rule changes.
+     */
+    constructor(
+        kind: Int,
+        info: RuleInfo,
+        state: StateHolder<in DataHolder>,
+        callback: (Any?) -> Any?
+    ) : this(kind, { info }, state, callback)
+
+    /**
      * Returns Unit whatever the callback returns. The only input is the DataHolder. A null or any
-     * other type makes the cast throw before the state or the callback is touched.
+     * other type makes the cast throw before the state or the callback is touched. The same holds
+     * if currentInfo throws, because the rule is read before anything else happens.
      */
     override fun invoke(p1: Any?): Any? {
+        // Read once, so that all components of the copy come from the same rule even if the source
+        // changes during the call.
+        val info = currentInfo()
         // Branches differ only in the constructor position they overwrite. A change to one target
         // has to be made in both kinds that share it, or those two kinds will stop behaving alike.
         when (kind) {
@@ -40,8 +58,7 @@
                 // no check or trimming.
                 val s = holder.value.text
                 // Positional copy that repeats all 64 components and swaps position 56 for the
-                // text. The local name shadows the field, which stays as it was given at
-                // construction.
+                // text. The local name shadows the rule read above, which itself stays unchanged.
                 val info = info.copy(
                     info.component1(), info.component2(), info.component3(), info.component4(), info.component5(), info.component6(), info.component7(), info.component8(),
                     info.component9(), info.component10(), info.component11(), info.component12(), info.component13(), info.component14(), info.component15(), info.component16(),
@@ -195,8 +212,9 @@
                     info.component49(), info.component50(), info.component51(), s, info.component53(), info.component54(), info.component55(), info.component56(),
                     info.component57(), info.component58(), info.component59(), info.component60(), info.component61(), info.component62(), info.component63(), info.component64()
                 )
-                // The rule passed here is built from the rule given at construction, so any change
-                // that reached the rule through another callback since then is not in it.
+                // The rule passed here is built from the rule read at the start of this call. A
+                // change made through another callback is in it if currentInfo already returned
+                // that change. With a fixed rule given at construction, it is not.
                 callback.invoke(info)
                 // Every branch ends the same way: the callback, then Unit.
                 return Unit
